The parcel creator for zzeg spreads its entry numbers across the file as bare literals: in the switch labels, in the defaults comment and in the comment on the constructor order. The switch also lists six numbers (2, 3, 4, 6, 7, 10) only so they can fall into the default branch, which makes it look as if they were handled. Anyone checking or extending the mapping has to cross-check literals by hand. The mapping should be written down once, with names, and the switch should show only the entries that are actually kept. Parsing results must not change.

The creator reads headers until the parcel position reaches the bound from N. It switches on the number v returns for each header and stores the entries it recognises into eight locals. Everything else is handed to M. The numbers that matter are 1, 5, 8, 9, 11, 12, 13 and 14. Right now they appear as literals in three places: the case labels, the comment above the local defaults, and the comment above the zzeg constructor call. The starting value for entry 14, Long.MAX_VALUE, is written inline next to a comment that repeats it.

The weak spot is the switch. Cases 2, 3, 4, 6, 7 and 10 are stacked above default, so at a glance the reader sees fourteen numbers. Only a comment explains that six of them set nothing. Those labels do no work, because default already catches every number not otherwise listed. The accepted entries are also split in two around that block: 1 sits above it and 5 through 14 sit below it. Reading which number feeds which constructor slot means jumping between the labels and a comment near the bottom of the method.

My plan is to give each kept entry number a private static final int near the top of the class, plus a named constant for the starting value of the long. The switch then uses those names, in the same order as the constructor arguments, with default last. The six no-op labels go away. The remark that 2, 3, 4, 6, 7 and 10 carry nothing we keep moves next to the constants, so the knowledge stays in the file. I name the booleans by their entry numbers, for example FIELD_BOOLEAN_8. I won't invent meanings for flags whose purpose the constructor call does not show, because a wrong name would be worse than a plain number.

I also considered an enum or a lookup table from number to setter, and rejected both. Case labels must be compile-time constants, so an enum would need a conversion step on every header. A table of lambdas would add an allocation and an indirect call per entry, which is a loss for a creator that runs on every unparcel. Static final ints are constant expressions, so the compiler folds them straight into the labels. The dispatch the switch compiles to does not change, and nothing new runs per iteration.

Behaviour has to stay identical. Take a parcel carrying only entries 1 and 9. Today, case 1 stores the request, case 9 sets fieldValueAsBoolean2, and the result is zzeg(request, null, false, true, false, false, null, Long.MAX_VALUE). Afterwards FIELD_REQUEST is 1 and FIELD_BOOLEAN_9 is 9, so the same two branches run. The long still starts at DEFAULT_LONG_VALUE, which is Long.MAX_VALUE, and the same eight values reach the constructor. Now take a parcel carrying entry 6. Today it hits the explicit case 6, which falls into the default branch and calls M. Afterwards no label matches 6, so it reaches default and calls M, with the same effect.

Several things stay exactly as they are: the loop condition, the call to u with end, the constructor argument order and newArray. The class stays public and final and still implements Parcelable.Creator, and no public member changes, so nothing that uses the creator is affected. The constants are private, which keeps them out of any API.

Three comments need mending so they stay accurate. The defaults comment should name the long's starting value through the new constant. The constructor-order comment should refer to the named entries instead of bare numbers, while keeping its worked example, which remains correct. The file header still correctly describes sorting by the value v yields and sending the rest to M, so it can stay.

A test should pin the mapping down. It should write a parcel with each kept entry set to a distinct value and check that every value lands in the right constructor slot. It should write a parcel with only entries 2, 3, 4, 6, 7 and 10 and check that all defaults hold, including Long.MAX_VALUE for the long. And it should write a parcel where entries arrive out of order and one appears twice, to confirm the last occurrence wins, as it does now.

@@ -18,12 +18,26 @@
 import java.util.ArrayList;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Entry numbers this creator keeps, in constructor order. Numbers 2, 3, 4, 6, 7 and 10 carry
+    // nothing kept here; like any other unknown number they are sent to M.
+    private static final int FIELD_REQUEST = 1;
+    private static final int FIELD_CLIENT_IDENTITIES = 5;
+    private static final int FIELD_BOOLEAN_8 = 8;
+    private static final int FIELD_BOOLEAN_9 = 9;
+    private static final int FIELD_BOOLEAN_11 = 11;
+    private static final int FIELD_BOOLEAN_12 = 12;
+    private static final int FIELD_STRING = 13;
+    private static final int FIELD_LONG = 14;
+
+    // Starting value of the long when no FIELD_LONG entry is present.
+    private static final long DEFAULT_LONG_VALUE = Long.MAX_VALUE;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.N(parcel);
-        // Default when no entry 14 is present: Long.MAX_VALUE; the booleans default to false and
-        // the request, identity list and string to null.
-        long fieldValueAsLong = Long.MAX_VALUE;
+        // Default when no FIELD_LONG entry is present: DEFAULT_LONG_VALUE; the booleans default to
+        // false and the request, identity list and string to null.
+        long fieldValueAsLong = DEFAULT_LONG_VALUE;
         LocationRequest fieldValue = null;
         ArrayList clientIdentities = null;
         String fieldValueAsString = null;
@@ -34,47 +48,40 @@
         while (parcel.dataPosition() < end) {
             int headerValue = SafeParcelReader.D(parcel);
             switch (SafeParcelReader.v(headerValue)) {
-                case 1:
+                case FIELD_REQUEST:
                     fieldValue = (LocationRequest) SafeParcelReader.o(parcel, headerValue, LocationRequest.CREATOR);
                     break;
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 10:
-                // Values 2, 3, 4, 6, 7 and 10 are listed only to share this branch with unknown
-                // values; none of them sets a field.
+                case FIELD_CLIENT_IDENTITIES:
+                    clientIdentities = SafeParcelReader.t(parcel, headerValue, ClientIdentity.CREATOR);
+                    break;
+                case FIELD_BOOLEAN_8:
+                    fieldValueAsBoolean = SafeParcelReader.w(parcel, headerValue);
+                    break;
+                case FIELD_BOOLEAN_9:
+                    fieldValueAsBoolean2 = SafeParcelReader.w(parcel, headerValue);
+                    break;
+                case FIELD_BOOLEAN_11:
+                    fieldValueAsBoolean3 = SafeParcelReader.w(parcel, headerValue);
+                    break;
+                case FIELD_BOOLEAN_12:
+                    fieldValueAsBoolean4 = SafeParcelReader.w(parcel, headerValue);
+                    break;
+                case FIELD_STRING:
+                    fieldValueAsString = SafeParcelReader.p(parcel, headerValue);
+                    break;
+                case FIELD_LONG:
+                    fieldValueAsLong = SafeParcelReader.I(parcel, headerValue);
+                    break;
                 default:
                     SafeParcelReader.M(parcel, headerValue);
-                    break;
-                case 5:
-                    clientIdentities = SafeParcelReader.t(parcel, headerValue, ClientIdentity.CREATOR);
-                    break;
-                case 8:
-                    fieldValueAsBoolean = SafeParcelReader.w(parcel, headerValue);
-                    break;
-                case 9:
-                    fieldValueAsBoolean2 = SafeParcelReader.w(parcel, headerValue);
-                    break;
-                case 11:
-                    fieldValueAsBoolean3 = SafeParcelReader.w(parcel, headerValue);
-                    break;
-                case 12:
-                    fieldValueAsBoolean4 = SafeParcelReader.w(parcel, headerValue);
-                    break;
-                case 13:
-                    fieldValueAsString = SafeParcelReader.p(parcel, headerValue);
-                    break;
-                case 14:
-                    fieldValueAsLong = SafeParcelReader.I(parcel, headerValue);
                     break;
             }
         }
         SafeParcelReader.u(parcel, end);
-        // Constructor order is request (1), identities (5), booleans 8, 9, 11 and 12, string (13),
-        // long (14). For example, a parcel carrying only entries 1 and 9 yields zzeg(request,
-        // null, false, true, false, false, null, Long.MAX_VALUE).
+        // Constructor order is FIELD_REQUEST, FIELD_CLIENT_IDENTITIES, FIELD_BOOLEAN_8,
+        // FIELD_BOOLEAN_9, FIELD_BOOLEAN_11, FIELD_BOOLEAN_12, FIELD_STRING, FIELD_LONG. For
+        // example, a parcel carrying only entries 1 and 9 yields zzeg(request, null, false, true,
+        // false, false, null, Long.MAX_VALUE).
         return new zzeg(fieldValue, clientIdentities, fieldValueAsBoolean, fieldValueAsBoolean2, fieldValueAsBoolean3, fieldValueAsBoolean4, fieldValueAsString, fieldValueAsLong);
     }
 
